When a history sync hands over many messages at once, or a group message needs a receipt for each recipient, callers have to store rows one at a time. They also cannot tell whether a row was new or already stored, so they cannot separate fresh messages from repeats. Let callers pass a whole list of text messages, file-transfer messages or read-receipt recipients. They should get back one result per entry, in order, each saying whether this call inserted it. Repeats inside a list must not produce second rows, and a long list must not hold up other writers throughout. Existing single-row calls keep their results.

Today `getOrCreateTextMessage`, `getOrCreateFTMessage` and `getOrCreateReadReceipt` each handle one row. Each takes `mutex`, looks for a matching row, returns it if there is one, and otherwise inserts. That is sound for a single incoming message. It is awkward when a sync delivers a page of messages, or when one group message needs a receipt for each of its recipients.

The bigger gap is in what the methods return. `getOrCreateTextMessage` gives back a `Messages?` in both cases: the row that `getMessageByIMDN` found, or a fresh `Messages` wrapped around the entity it has just inserted. Nothing in that value says which of the two happened. The file-transfer and receipt methods have the same shape. A caller that wants to raise a notification or count unread messages only for new rows probably has to guess.

A caller could run its own lookup first and then call the get-or-create method, but that brings back the race that `mutex` exists to prevent. Another coroutine can insert the row between the two calls, and the caller then believes it created a row that somebody else wrote. The only place that knows the answer for certain is the code between the lookup and the insert, while the lock is held. So the flag has to come from there.

I therefore move the lookup and insert of each kind into a private method that assumes the lock is already held: `findOrInsertTextMessage`, `findOrInsertFTMessage` and `findOrInsertReadReceipt`. Each returns a small `GetOrCreateResult` holding the row and a `created` flag. The existing public methods become a lock around that call and return only `row`, so their signatures stay as they are. `MessageManager` builds this provider, and the database test calls `getOrCreateTextMessage` from concurrent coroutines, so both must keep compiling and getting the same answers.

The list methods cannot simply lock and then call the public single-row methods. The comment on `mutex` says that a kotlinx `Mutex` is not reentrant, so such a call would suspend forever waiting for itself. That is the main reason for the private layer. The same concern explains why the text path does not call `insertMessage`. Both now share `insertMessageRow`, which writes the generated id into the entity and wraps it with an empty list, and neither needs the other's lock.

I also consider changing the return type of the single-row methods so that they carry the flag themselves. That would break every existing caller that uses the returned row, for the sake of the few that need the flag. Writing the flag into `MessagesEntity` is worse, because it is a database entity and the flag describes one call rather than the stored row. A separate result type, returned publicly only by the list methods, avoids both problems.

The next question is how long to hold the lock. Holding it for a whole list is simplest, but a sync of several thousand messages would then make a live incoming message wait until the last of them is written. Taking it once per row is correct too, but it hands the lock over for every entry. `mapUnderLock` takes the middle way: it splits the list with `chunked(MAX_ROWS_PER_LOCK)`, which is 50, and locks once per chunk. With 130 messages the lock is held for 50, then 50, then 30 rows, and other writers can get in between.

Releasing the lock between chunks does not weaken the duplicate check. What has to be atomic is the lookup and insert of one row, and those two steps always fall inside the same hold. If another coroutine stores the message at position 60 while the lock is free after the first chunk, the lookup for position 60 finds that row and reports `created` as false, which is the truth.

Take a text list of three entities on one line and with one type, whose IMDN values are "a", "b" and "a", with nothing stored yet. With the present lines the caller makes three calls and gets three `Messages` objects. The third is the row found for the first "a", but nothing marks it as a repeat. With the new lines one call returns three results in the same order. The first two have `created` true, and the third carries the stored row for "a" with `created` false. This works because rows are handled one after another, so the third lookup already sees the first insert. The repeated entity does not get an id written into it, just as a second single call does not write one today, so the row in the result is the thing to use.

For receipts, take message id 7 and the recipient numbers "100" and "101", where "100" already has a receipt. Today `getOrCreateReadReceipt` returns an entity for each number, and the two look alike to the caller. The list method returns the stored receipt for "100" with `created` false and the new one for "101" with `created` true. An unknown number still gets a null `recipientId`, since that part of the logic moves without changing.

Some entries still cannot be checked for duplicates. If the IMDN, line or type is null, the lookup returns null and the row is inserted. An empty recipient number skips the receipt lookup in the same way. I keep both rules, because the list methods should agree with the single ones. It does mean that sending such an entry twice stores it twice and reports `created` as true both times, and the comments say so.

The flag needs care when the repository gives nothing back. The present file-transfer code assigns the result of `insertFTMessages` to a nullable variable, so I treat null as a possible answer and set `created` only when a row is returned. A receipt is different: the insert has already produced an id before the row is read again, so `created` is true there even if that read returns null.

A list is not one transaction. If an insert throws or the coroutine is cancelled partway, the earlier rows stay stored and the caller gets no results. A retry is safe against duplicates that have their keys, but the rows from the first attempt then come back with `created` false. Making the whole list atomic would need support from the repository and would keep other writers out for longer, so I leave that out and state it in the documentation of the list methods.

Two comments near the lookups name the methods that call them, and they have to follow the new structure, as does the description at the top. Tests should pin down the order and flags for the "a", "b", "a" list, a second run of the same list with every flag false, and an empty list that returns an empty result. A list longer than 50 should be run concurrently with single calls for the same IMDN values, and each value should end up with exactly one row. The receipt case with one known and one new number deserves its own test, and the existing concurrent test should pass untouched.

@@ -3,7 +3,9 @@
  * MessagesRepository. Each getOrCreate method looks a row up first and inserts only when nothing
  * matches. The conversation, text-message, file-transfer and read-receipt variants, plus
  * insertMessage, share one Mutex, so two coroutines cannot both miss the lookup and insert the
- * same row. Participants are keyed by recipient number. A conversation stores its participants as
+ * same row. The list variants for messages and read receipts follow the same rule under the same
+ * Mutex, and also report which rows they inserted.
+ * Participants are keyed by recipient number. A conversation stores its participants as
  * a sorted, comma-joined id string, and that string is then used as a lookup key. The remaining
  * getters pass straight to the repository and return null when a required key is null.
  */
@@ -26,10 +28,24 @@
 
     /**
      * Shared by every locked method. A kotlinx Mutex is not reentrant, so a method holding it must
-     * not call another method that also takes it.
+     * not call another method that also takes it. The private findOrInsert methods and
+     * insertMessageRow take no lock and expect their caller to hold it.
      */
     private var mutex: Mutex = Mutex()
     private val TAG = "MessagesRepositoryProvider"
+
+    /**
+     * The list methods release the lock after this many rows, so a long list cannot keep other
+     * writers waiting until its end.
+     */
+    private val MAX_ROWS_PER_LOCK = 50
+
+    /**
+     * The outcome for one entry of a list call. [created] is true when that call inserted the row
+     * and false when the row was already stored. [row] is null only when the repository returned
+     * nothing for the entry.
+     */
+    data class GetOrCreateResult<out T>(val row: T, val created: Boolean)
 
     suspend fun getOrCreateConversation(
         recipients: ArrayList<String>,
@@ -164,67 +180,103 @@
     }
 
     suspend fun getOrCreateTextMessage(messagesEntity: MessagesEntity): Messages? {
-        val imdnId: String? = messagesEntity.messageImdn
-        val lineId: String? = messagesEntity.lineId
-    val msgType: Int? = messagesEntity.messageType
-    // The lookup and the insert run under one lock. insertMessage is not called here because it
-    // takes the same lock.
-    mutex.withLock {
-    var msg = getMessageByIMDN(imdnId, lineId, msgType)
-    msg?.let {
-        return msg
-    }
-    // If the IMDN, line or type is null, the lookup above returns null, so a row is inserted
-    // without any duplicate check.
-    val messagesId = messagesRepository.insertMessage(messagesEntity).toInt()
-    // The generated id is written into the caller's entity, which is then wrapped with an empty
-    // list.
-    messagesEntity.id = messagesId
-    msg = Messages(messagesEntity, ArrayList())
-        return msg
-    }
-}
+        // The lookup and the insert run under one lock.
+        return mutex.withLock { findOrInsertTextMessage(messagesEntity).row }
+    }
+
+    /**
+     * Stores a list of text messages, for example one page of a history sync, and returns one
+     * result per entry in the same order. A message that occurs twice in the list is inserted once,
+     * and its second result carries the stored row.
+     *
+     * The list is not one transaction. If an insert fails, the rows before it stay stored, and a
+     * retry reports them as not created.
+     */
+    suspend fun getOrCreateTextMessages(messagesEntities: List<MessagesEntity>): List<GetOrCreateResult<Messages>> {
+        val results = mapUnderLock(messagesEntities) { findOrInsertTextMessage(it) }
+        SdkLog.d(TAG, "getOrCreateTextMessages(), received: ${results.size}, inserted: ${results.count { it.created }}")
+        return results
+    }
+
+    private suspend fun findOrInsertTextMessage(messagesEntity: MessagesEntity): GetOrCreateResult<Messages> {
+        // If the IMDN, line or type is null, the lookup returns null, so a row is inserted without
+        // any duplicate check.
+        val existing = getMessageByIMDN(messagesEntity.messageImdn, messagesEntity.lineId, messagesEntity.messageType)
+        if (existing != null) {
+            return GetOrCreateResult(existing, created = false)
+        }
+        // insertMessage is not called here because it takes the lock that is already held.
+        return GetOrCreateResult(insertMessageRow(messagesEntity), created = true)
+    }
+
+    private suspend fun insertMessageRow(messagesEntity: MessagesEntity): Messages {
+        val messagesId = messagesRepository.insertMessage(messagesEntity).toInt()
+        // The generated id is written into the caller's entity, which is then wrapped with an empty
+        // list.
+        messagesEntity.id = messagesId
+        return Messages(messagesEntity, ArrayList())
+    }
 
     suspend fun getOrCreateFTMessage(messages: Messages): Messages? {
-        val imdnId: String? = messages.messagesEntity.messageImdn
-        val lineId: String? = messages.messagesEntity.lineId
-        val msgType: Int? = messages.messagesEntity.messageType
-        mutex.withLock {
-            var msg = getMessageByIMDN(imdnId, lineId, msgType)
-            msg?.let {
-                return msg
-            }
-            // The repository's result is returned unchanged.
-            msg = messagesRepository.insertFTMessages(messages)
-            return msg
-        }
+        return mutex.withLock { findOrInsertFTMessage(messages).row }
+    }
+
+    /**
+     * The file-transfer counterpart of getOrCreateTextMessages, with the same order, duplicate and
+     * failure rules.
+     */
+    suspend fun getOrCreateFTMessages(messagesList: List<Messages>): List<GetOrCreateResult<Messages?>> {
+        val results = mapUnderLock(messagesList) { findOrInsertFTMessage(it) }
+        SdkLog.d(TAG, "getOrCreateFTMessages(), received: ${results.size}, inserted: ${results.count { it.created }}")
+        return results
+    }
+
+    private suspend fun findOrInsertFTMessage(messages: Messages): GetOrCreateResult<Messages?> {
+        val messagesEntity = messages.messagesEntity
+        val existing = getMessageByIMDN(messagesEntity.messageImdn, messagesEntity.lineId, messagesEntity.messageType)
+        if (existing != null) {
+            return GetOrCreateResult(existing, created = false)
+        }
+        // The repository's result is passed on unchanged. Without a row, nothing counts as created.
+        val inserted: Messages? = messagesRepository.insertFTMessages(messages)
+        return GetOrCreateResult(inserted, created = inserted != null)
     }
 
     suspend fun getOrCreateReadReceipt(messageId:Int, recipientNumber: String): ReadReceiptsEntity? {
-        mutex.withLock {
-            // The lookup is by message id and recipient number. An empty number skips the lookup,
-            // so a new receipt is inserted on every call.
-            var readReceipts = getReadReceiptByMessageId(messageId, recipientNumber)
-            SdkLog.d(TAG, "getOrCreateRecipientId(), messageId:$messageId, recipientNumber:${LoggingMaskUtil.maskMsisdn(recipientNumber, Logger.isDebugBuild())}, readReceipts:$readReceipts")
-            readReceipts?.let {
-                return it
-            }
-
-            val participant =  messagesRepository.getParticipantByNumber(recipientNumber)
-            // The participant id stays null when the number is unknown. No participant row is
-            // created here.
-            val participantId = participant?.id
-
-            val myParticipants = ReadReceiptsEntity(
-                messageId = messageId,
-                recipientNumber = recipientNumber,
-                recipientId = participantId
-            )
-            val insertPartId = insertReadReceipt(myParticipants)
-            // The receipt is re-read by the id just inserted, so the caller sees the stored row.
-            readReceipts = messagesRepository.getReadReceiptsById(insertPartId.toInt())
-            return readReceipts
-        }
+        return mutex.withLock { findOrInsertReadReceipt(messageId, recipientNumber).row }
+    }
+
+    /**
+     * Gets or creates the receipts of one message for all given recipients, for example the members
+     * of a group conversation. Returns one result per number in the same order. As with messages,
+     * the list is not one transaction.
+     */
+    suspend fun getOrCreateReadReceipts(messageId: Int, recipientNumbers: List<String>): List<GetOrCreateResult<ReadReceiptsEntity?>> {
+        val results = mapUnderLock(recipientNumbers) { findOrInsertReadReceipt(messageId, it) }
+        SdkLog.d(TAG, "getOrCreateReadReceipts(), messageId:$messageId, received: ${results.size}, inserted: ${results.count { it.created }}")
+        return results
+    }
+
+    private suspend fun findOrInsertReadReceipt(messageId: Int, recipientNumber: String): GetOrCreateResult<ReadReceiptsEntity?> {
+        // The lookup is by message id and recipient number. An empty number skips the lookup, so a
+        // new receipt is inserted every time.
+        val readReceipts = getReadReceiptByMessageId(messageId, recipientNumber)
+        SdkLog.d(TAG, "getOrCreateRecipientId(), messageId:$messageId, recipientNumber:${LoggingMaskUtil.maskMsisdn(recipientNumber, Logger.isDebugBuild())}, readReceipts:$readReceipts")
+        if (readReceipts != null) {
+            return GetOrCreateResult(readReceipts, created = false)
+        }
+
+        val participant = messagesRepository.getParticipantByNumber(recipientNumber)
+        // The participant id stays null when the number is unknown. No participant row is created
+        // here.
+        val myParticipants = ReadReceiptsEntity(
+            messageId = messageId,
+            recipientNumber = recipientNumber,
+            recipientId = participant?.id
+        )
+        val insertPartId = insertReadReceipt(myParticipants)
+        // The receipt is re-read by the id just inserted, so the caller sees the stored row.
+        return GetOrCreateResult(messagesRepository.getReadReceiptsById(insertPartId.toInt()), created = true)
     }
 
 
@@ -235,10 +287,8 @@
 
     suspend fun insertMessage(messagesEntity: MessagesEntity): Messages {
         mutex.withLock {
-            val messagesId = messagesRepository.insertMessage(messagesEntity).toInt()
             // This changes the id of the entity the caller passed in.
-            messagesEntity.id = messagesId
-            return Messages(messagesEntity, ArrayList())
+            return insertMessageRow(messagesEntity)
         }
     }
 
@@ -253,8 +303,8 @@
     }
 
     suspend fun getMessageByIMDN(imdnId: String?, lineId: String?, msgType: Int?): Messages? {
-        // All three keys are required. If any is null the result is null, and both getOrCreate
-        // message methods then insert.
+        // All three keys are required. If any is null the result is null, and the getOrCreate
+        // methods for messages, single and list, then insert.
         if (imdnId != null && lineId != null && msgType != null) {
             return messagesRepository.getMessagesByImdnId(imdnId, lineId, msgType)
         }
@@ -262,7 +312,7 @@
     }
 
     suspend fun getReadReceiptByMessageId(messageId:Int?, lineId:String): ReadReceiptsEntity? {
-        // The second argument is named lineId, but getOrCreateReadReceipt passes a recipient
+        // The second argument is named lineId, but findOrInsertReadReceipt passes a recipient
         // number in it.
         if(messageId != null && lineId.isNotEmpty()) {
             return messagesRepository.getReadReceiptsBymessageId(messageId, lineId)
@@ -286,6 +336,17 @@
         return null
     }
 
+    /**
+     * Runs [transform] on every item in order, holding the lock for at most MAX_ROWS_PER_LOCK items
+     * at a time. The lookup and insert of one item always happen under the same hold, so letting
+     * other writers in between two chunks cannot cause a duplicate row.
+     */
+    private suspend fun <T, R> mapUnderLock(items: List<T>, transform: suspend (T) -> R): List<R> {
+        return items.chunked(MAX_ROWS_PER_LOCK).flatMap { chunk ->
+            mutex.withLock { chunk.map { transform(it) } }
+        }
+    }
+
     suspend fun getDeleteStatusOfMessage(messageEntryId: Int): Int {
         return messagesRepository.getDeleteStatusOfMessage(messageEntryId)
     }
